The browser tests only ever look at a visitor who has seen one page, or none, before pressing a control. A real visitor moves around the shop first, so nothing would notice if the add or cart control answered with the first page visited instead of the page on screen. Please cover visits to several pages, including returning to an earlier one, and closing after browsing or before any page is known. The answers themselves should be checked more fully too: a pick must be marked as a success without an error, and a rejection must carry no data.

The `press` helper takes a single nullable `url` that defaults to the `/p/1` page. When it is not null, the helper calls `doUpdateVisitedHistory` once and then clicks the control. Every scenario in these tests therefore has either exactly one reported page or none. That matches what the tests ask today, but it leaves out the ordinary way someone uses a shop: landing on the front page, opening a product, opening another, and only then picking.

The gap matters because the reported URL is the substance of a resolved answer. Suppose the browser kept the first URL it was told about and ignored the rest. With the present helper, pressing the add control after `/p/1` gives `/p/1`, and so does the correct behaviour, so the two cannot be told apart. With the pages front page, `/p/1`, `/p/2` reported in order, the faulty version answers with the front page while the new check expects `/p/2`, and the test fails as it should.

Ending on the newest page is not enough on its own. An implementation that ignored URLs it had already seen would still pass that sequence. So I also want `/p/1`, `/p/2`, `/p/1`, where the expected answer is `/p/1`. Such a browser would stay on `/p/2` and be caught. Between them the two sequences pin down that the latest report wins, whether or not its URL is new.

The smallest way to express this is to let `press` take a list of URLs in visiting order, defaulting to a list holding the first product page. An empty list then means that no URL was reported, which is what `null` stands for now, so the nullable parameter and its conditional are no longer needed. I considered keeping `url` and adding a second parameter for earlier pages, but then two arguments would describe one history and a reader would have to work out their order. The helper is private, so its only callers are the tests in this class, and I can move the one that passes `url = null` to the empty list.

While the helper is reporting visits, it should also establish that visiting alone does not close the browser. At present it asserts `browser.isFinishing` only after the click, so a browser that finished itself during a page report would satisfy that assertion just as well. Checking that the browser is not finishing right before the click makes the later assertion say what its comment intends: the control did the closing. I put the check after the loop so that it also applies when no URL is reported, and a browser that finished on an earlier visit would still be finishing at that point.

The resolving test reads `data` straight away and compares `url` and `action`. It never looks at `success`, although the rejecting test does, so the two sides of the contract are checked unevenly. I want a pick to have `success` true and no `error`, and I want a rejection to have no `data`. The presence of `success` in a resolved answer is an inference from the rejection shape, where it is a boolean beside `error`; the bridge probably builds both answers the same way. Passing the whole answer as the assertion message means a failure shows what the page would have received.

Three tests now need the same four assertions and the same pairing of control and action, so I gather the assertions in `assertPicked` and the pairs in `picks`. The existing test keeps its meaning: for the add control it still expects `/p/1` with `open_order`, and for the cart control `/p/1` with `open_cart`. The page addresses become properties of the class, so that the visiting order in each test can be read at a glance.

For rejections, closing is tried only with the default single page. Closing should reject regardless of history, so I add closing with no reported page and closing after three pages. The second is the more telling one, because by then the browser has a perfectly usable URL and must still not offer it. Adding before any URL is known stays as a case, and all four answers are held to the same message, "Quit without picking a product". The comment above the loop has to change, since it speaks of two cases that both reject.

I leave one case out on purpose: pressing the cart control before any URL is known. It may reject like the add control, but opening the cart could reasonably make sense without a product page, and nothing in these tests settles which is meant. That still has to be checked before a test fixes it. The opening comment of the file should mention the new coverage, as it lists what the tests are about.

@@ -3,7 +3,7 @@
  * bridge and captures the intent it starts, then the tests build the browser from that intent.
  * Once a control finishes the browser, its result goes back to MainActivity and the JSON the page
  * would receive is read. The tests cover how options map to intent extras, cookie setup, the first
- * load, and which controls resolve or reject.
+ * load, which controls resolve or reject, and which page they report after several visits.
  */
 package use.beez.com.browser
 
@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BeezBrowserPluginTest {
     private val web = WebLayer()
+
+    // Pages of the shop that the tests report as visited.
+    private val home = "https://shop.test/"
+    private val firstProduct = "${home}p/1"
+    private val secondProduct = "${home}p/2"
+
+    // The controls that resolve, each with the action name it answers with.
+    private val picks = listOf(R.id.button_add_to_beez to "open_order", R.id.cart_icon to "open_cart")
 
     @Test
     fun openStartsTheBrowserWhichSetsCookiesAndLoadsTheUrl() {
@@ -53,13 +61,24 @@
         assertEquals("https://shop.test/", shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
-    /** Opens the browser, lets the page report [url] unless it is null, presses [id] and returns the page's answer. */
-    private fun press(id: Int, url: String? = "https://shop.test/p/1"): JSONObject {
+    /** Checks that [answer] is a success without an error and carries [url] and [action]. */
+    private fun assertPicked(answer: JSONObject, url: String, action: String) {
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        assertFalse(answer.toString(), answer.has("error"))
+        val data = answer.getJSONObject("data")
+        assertEquals(url, data.getString("url"))
+        assertEquals(action, data.getString("action"))
+    }
+
+    /** Opens the browser, reports a visit to each of [urls] in order, presses [id] and returns the page's answer. */
+    private fun press(id: Int, urls: List<String> = listOf(firstProduct)): JSONObject {
         val browser = web.browse()
         val webView = browser.findViewById<WebView>(R.id.web_view)
-        // doUpdateVisitedHistory is how the browser learns the page URL; skipping it leaves the
+        // doUpdateVisitedHistory is how the browser learns the page URL; an empty list leaves the
         // browser with no URL to report.
-        if (url != null) shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+        for (url in urls) shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+        // Visiting pages must not close the browser, only the control may.
+        assertFalse(browser.isFinishing)
         browser.findViewById<View>(id).performClick()
         // Every control pressed here closes the browser before an answer is read.
         assertTrue(browser.isFinishing)
@@ -69,19 +88,36 @@
     @Test
     fun addToBeezAndCartResolveWithThePageUrl() {
         // Both controls resolve with the reported page URL and differ only in the action name.
-        for ((id, action) in listOf(R.id.button_add_to_beez to "open_order", R.id.cart_icon to "open_cart")) {
-            val data = press(id).getJSONObject("data")
-            assertEquals("https://shop.test/p/1", data.getString("url"))
-            assertEquals(action, data.getString("action"))
-        }
+        for ((id, action) in picks) assertPicked(press(id), firstProduct, action)
+    }
+
+    @Test
+    fun pickingAfterBrowsingResolvesWithTheLastPage() {
+        // The answer carries the page on screen when the control is pressed, not the first one.
+        val visits = listOf(home, firstProduct, secondProduct)
+        for ((id, action) in picks) assertPicked(press(id, visits), secondProduct, action)
+    }
+
+    @Test
+    fun pickingAfterReturningToAPageResolvesWithThatPage() {
+        // A URL that was seen before still replaces the one of the page just left.
+        val visits = listOf(firstProduct, secondProduct, firstProduct)
+        for ((id, action) in picks) assertPicked(press(id, visits), firstProduct, action)
     }
 
     @Test
     fun closeOrPickingBeforeAnyUrlRejects() {
-        // Closing, and adding before any URL is known, both reject with the same message and
-        // success set to false.
-        for (answer in listOf(press(R.id.close), press(R.id.button_add_to_beez, url = null))) {
+        // Closing, however many pages were visited, and adding before any URL is known all reject
+        // with the same message, success set to false and no data.
+        val answers = listOf(
+            press(R.id.close),
+            press(R.id.close, emptyList()),
+            press(R.id.close, listOf(home, firstProduct, secondProduct)),
+            press(R.id.button_add_to_beez, emptyList())
+        )
+        for (answer in answers) {
             assertFalse(answer.getBoolean("success"))
+            assertFalse(answer.toString(), answer.has("data"))
             assertEquals("Quit without picking a product", answer.getJSONObject("error").getString("message"))
         }
     }
